The foreground monitor spends more code on defensive ceremony than on its job. Creating the single shared instance takes a volatile field, a lock and two identical null checks. Each of the two notification blocks tests for an empty map and then for null entries and null callbacks, none of which a ConcurrentHashMap can produce. Readers have to work out that these guards never matter. Please express both parts in plainer Java that relies on what the platform already guarantees. Callers should notice nothing: same lazy single instance, same callbacks at the same moments.

The work this class does is small, yet two parts of it are wrapped in guards that hide how small it is. One is the creation of the shared instance, the other is the pair of loops that tell callbacks about a move to the foreground or the background. In both, the code checks by hand for something the language or the collection already rules out, so I treat them as one clean-up with one aim.

The instance creation is classic double-checked locking. getInstance reads INSTANCE, takes the class lock if it is null, reads it again, and only then constructs. This is correct, but only because the field is volatile, and the field needs a comment to say so. Correctness is spread over a modifier in one place and a nested condition in another. Someone tidying up the modifier would break the publication guarantee without any compile error.

Java has a direct way to say "create once, on first use, safely": a private nested class whose static final field holds the instance. The nested class is initialized when getInstance first touches its field, and the JVM serializes that initialization. If two threads call getInstance together today, both can see null, one gets the lock and constructs, and the other finds a non-null field on its second check. With the nested class, one thread runs the initializer while the other waits for it, and both return the same object. Later calls read a final field with no volatile access and no branch in our code.

I considered a plain static final field on the monitor itself. It would be shorter still, and in practice probably just as lazy. But then the laziness would depend on nothing else static in the outer class ever being touched early, whereas the nested class ties creation to getInstance alone. The present code clearly chooses lazy creation, so I prefer to keep that intent explicit. An enum singleton would change the kind of type callers hold, which is far more than this needs.

The loops have a similar shape. When count is 0, the code asks whether the map is empty, walks entrySet, skips an entry that is null or has a null value, and finally calls the callback through entry.getValue(). The emptiness test adds nothing, since a loop over an empty map runs zero times. The null tests can never succeed: callbacks is declared as a ConcurrentHashMap, which refuses null keys and values at put, and its iterators never hand out a null entry. The key is not used in either loop, so walking entries is indirect as well.

Iterating callbacks.values() says exactly what is meant. Take two callbacks under the keys "first" and "second" with count at 0. Today enter visits two entries, passes both null tests twice, calls onForeground on each, and then count becomes 1. Afterwards it visits two values, calls onForeground on each, and count becomes 1. With no callbacks registered, the present code stops at the isEmpty test, while the new loop has nothing to visit; either way nobody is notified and count still goes to 1. For exit, going from 1 to 0 calls onBackground once per callback, and going from 2 to 1 stays silent, because the surrounding condition does not move.

Concurrent changes deserve a thought, because callers add and remove callbacks through the shared instance, and one may do so from inside a notification. The values view has the same weakly consistent iteration as the entry view: it never throws ConcurrentModificationException, and an entry added or removed midway may or may not be seen. Both views walk the same table, so the order of notification does not change either. If a callback throws, the exception still leaves enter before count++ runs, as it does now; I am not altering that.

I keep ordinary for loops rather than calling forEach with a method reference. The forEach method on collections depends on the Android API level or on desugaring, and I have not checked this project's minimum level. A for loop carries no such condition and reads just as well with a single call in its body.

A few things have to follow. The Map import serves only the Map.Entry loops, so it goes. The comment about volatile becomes false and is replaced by one that explains when the nested class is initialized. The comment on the callbacks field already states that nulls are rejected; I extend it to say that this is why the loops call each value directly, and that iteration tolerates changes. That way nobody puts the checks back, or swaps in a map type without noticing the dependency.

Tests should pin behaviour rather than structure. Repeated and concurrent getInstance calls should return one object. A first enter should notify every registered callback once and a second enter none, and the matching exits should notify only on reaching 0. Calling both methods with no callbacks should be harmless, and a callback that removes itself during onForeground should not cause an exception. Since the monitor is shared, each test should remove its own keys and balance its enter and exit calls.

@@ -17,7 +17,6 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +27,13 @@
     private static final String TAG = "a";
 
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully constructed
-     * instance.
+     * Initialized on the first getInstance call; the JVM runs class initialization once and
+     * publishes a fully constructed instance even when threads race.
      */
-    private static volatile ForegroundMonitor INSTANCE;
+    private static final class InstanceHolder {
+
+        private static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
+    }
 
     /**
      * activity开启回调数量统计.
@@ -58,7 +60,8 @@
 
     /**
      * Keyed so that callers can replace or remove their own callback; ConcurrentHashMap rejects
-     * null keys and null callbacks.
+     * null keys and null callbacks, so the notification loops call each value directly. Iterating
+     * it also tolerates callbacks being added or removed meanwhile.
      */
     private final ConcurrentHashMap<String, Callback> callbacks = new ConcurrentHashMap<>();
 
@@ -69,15 +72,7 @@
      * 单例模式.
      */
     public static ForegroundMonitor getInstance() {
-        // Checked again inside the lock so that two racing threads create only one instance.
-        if (INSTANCE == null) {
-            synchronized (ForegroundMonitor.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ForegroundMonitor();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -88,13 +83,8 @@
         // onForeground. Example: a first start at count 0 notifies and makes 1; a second start at
         // 1 only makes 2.
         if (count == 0) {
-            if (!callbacks.isEmpty()) {
-                for (Map.Entry<String, Callback> entry : callbacks.entrySet()) {
-                    if (entry == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    entry.getValue().onForeground();
-                }
+            for (Callback callback : callbacks.values()) {
+                callback.onForeground();
             }
         }
         count++;
@@ -108,13 +98,8 @@
         // Example: going from 2 to 1 is silent; going from 1 to 0 notifies.
         count--;
         if (count == 0) {
-            if (!callbacks.isEmpty()) {
-                for (Map.Entry<String, Callback> entry : callbacks.entrySet()) {
-                    if (entry == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    entry.getValue().onBackground();
-                }
+            for (Callback callback : callbacks.values()) {
+                callback.onBackground();
             }
         }
     }
